The hot-key tests cover only APP1 and APP2, and APP2 is the only key whose press is ever delivered. Nothing checks that each of the six app keys reports its own number, or that two keys registered together keep separate callbacks. Nothing checks that a key can be registered again after it is freed, or that ints just outside the app-key range are refused. The power test also never covers a missing main battery. These are the behaviours an app relying on the hot keys needs, so the suite should pin them down.

Today the `hotKey` test registers APP2 and presses c1 and c2. It waits for the list to fill, unregisters, presses c2 again, sleeps and checks that the list holds exactly one APP2. That proves one key reaches one callback and that unregistering silences it. It says nothing about the other five keys. A key mapping that sent every press but c1 as APP2, or that dropped c6, would still pass. The demo test reaches APP KEY 3 only through printed text. It also frees all six keys in its `finally` block, but that only proves they were registered, not that each one delivers its own number.

The first gap is the full key range. I want a test that registers APP1 to APP6 in a loop with one shared callback, presses c6 down to c1, and compares the delivered keys with the expected ones in that order. I press in descending order on purpose. A callback that always reports the same key, or a table that is off by one, then produces a list that differs from the expected one within the first two presses. The mapping from "cN" to APPN is probably uniform. c2 gives APP2 in the existing test, and c3 prints "APP KEY: 3" in the demo, so the expected key for "c" + n is `HotKey.APP1_KEY + n - 1`. The existing demo comment states that the keys are consecutive ints.

Order only means something if each press is delivered before the next is sent. So after each press I await until the list has at least as many entries as presses so far. The count is captured in a fresh local inside the loop body, so the lambda passed to `Device.await` sees an effectively final value. The expected list grows alongside the presses. I build it as an `ArrayList`, which needs the only new import. The shared list stays a `Vector` for the same reason the existing test gives, because the callback adds to it from another thread. The six registrations are undone in a `finally` block so later tests start with free keys. Each unregister also throws if the key was never registered, so that block doubles as a check that all six registrations took.

The second gap is callback separation. A registry that kept only the last callback would pass both the existing test and the loop test, since both use a single list, and one that called every registered callback on any press would pass the existing test. So a separate test registers APP1 with one list and APP6 with another, then presses c6, c1 and c6. I wait until the two lists together hold three entries rather than waiting for the exact split. A misrouted key then fails the assertions with a readable message instead of stalling the await. The expected outcome is one APP1 in the first list and two APP6 entries in the second. Under a registry that fanned every press out to every callback, each list would hold three entries. Under one that kept only the APP6 callback, the first list would be empty.

Third, `hotKey` shows that unregistering silences the old callback but never shows the key becomes usable again. I extend it. After the existing assertion, the test registers APP2 with a new list, presses c2, waits, and unregisters in a `finally` block. It then checks that the new list got exactly APP2 and that the old list still holds its single entry. That second check is why the old list's assertion is repeated: a registry that only hid the old callback, rather than replacing it, would now add a second APP2 to `pressed`. Both assertions are added next to the existing one, so nothing is loosened.

Fourth, `hotKeyErrors` refuses 0xc7 and no other invalid key. Since APP1 to APP6 are consecutive and are probably the only app keys, `APP1_KEY - 1` and `APP6_KEY + 1` are the natural bounds to pin. Registering either must throw `HotKeyException`. One of them may well coincide with 0xc7. The other cannot, and naming both in terms of the constants keeps the test honest whatever their values are. I also check that unregistering APP6, which is free at that point, throws. The existing check only covers APP1, at the low end of the range.

Fifth, `power` checks a charging main battery and a critical one, but never an absent one. The existing data shows status code 128 reading as `NO_BATTERY` and 255 as `UNKNOWN` in the backup field. The main and backup fields probably share those codes. I add a third write of "0 128 0 255 0" and expect `AC_OFFLINE`, `NO_BATTERY`, 0, `UNKNOWN`, 0. This also pins that a zero percent passes through as 0 rather than being mistaken for a missing reading. Under the present lines no write of this shape happens. Afterwards, `status()` must return exactly that array.

Take one example. Under the current suite, a key table mapping c2 through c6 all to APP2 passes every test except the demo, which only catches the c3 case. With the loop test, pressing c6 first yields APP2 where APP6 is expected, and `assertEquals` reports the mismatch at the first element. As a second example, a registry that appended callbacks instead of replacing them on re-registration leaves `pressed` as two APP2 entries after the extended `hotKey` test, and the repeated assertion fails.

I considered folding all key checks into the demo test, since it already registers all six keys. But the demo loops forever, prints through captured output, and has to be stopped with `Thread.stop`. Key assertions there would depend on text formatting and on timing. Direct tests against `HotKey` are cheaper and fail more precisely.

Edge cases: every new test that registers keys frees them in a `finally` block. A failing assertion therefore cannot leave a key taken and cascade into `hotKeyErrors` or the demo, whose cleanup loop throws on a free key. The `@Before` step only resets the power file, so key state is entirely the tests' own responsibility. In the separation test, if unregistering APP1 threw, APP6 would stay registered. That can only happen if registration itself silently failed, which the assertions would report anyway.

No production code changes. Only the test file gains the import, two new tests, and longer `hotKey`, `hotKeyErrors` and `power` tests. Every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package creme;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +41,41 @@
     // hold just one key.
     Thread.sleep(300);
     assertEquals(Arrays.asList(HotKey.APP2_KEY), pressed);
+    // After unregistering, the key is free again: a new registration gets the next c2 press, and
+    // the old callback stays silent.
+    List<Integer> again = new Vector<>();
+    HotKey.registerAppKey(HotKey.APP2_KEY, again::add);
+    try {
+      Device.press("c2");
+      Device.await(() -> !again.isEmpty());
+    } finally {
+      HotKey.unregisterAppKey(HotKey.APP2_KEY);
+    }
+    assertEquals(Arrays.asList(HotKey.APP2_KEY), again);
+    assertEquals(Arrays.asList(HotKey.APP2_KEY), pressed);
+  }
+
+  @Test
+  public void allAppKeys() throws Exception {
+    List<Integer> pressed = new Vector<>();
+    for (int key = HotKey.APP1_KEY; key <= HotKey.APP6_KEY; key++)
+      HotKey.registerAppKey(key, pressed::add);
+    List<Integer> expected = new ArrayList<>();
+    try {
+      // Presses c6 down to c1, waiting for each delivery, so a callback that reports a fixed key
+      // or an offset one shows up as a mismatch at the first press.
+      for (int n = 6; n >= 1; n--) {
+        Device.press("c" + n);
+        expected.add(HotKey.APP1_KEY + n - 1);
+        int count = expected.size();
+        Device.await(() -> pressed.size() >= count);
+      }
+    } finally {
+      // Unregistering a free key throws, so this also checks that all six registrations took.
+      for (int key = HotKey.APP1_KEY; key <= HotKey.APP6_KEY; key++)
+        HotKey.unregisterAppKey(key);
+    }
+    assertEquals(expected, pressed);
   }
 
   @Test
@@ -56,6 +92,33 @@
     }
     // Unregistering a key that is not registered throws too.
     assertThrows(HotKeyException.class, () -> HotKey.unregisterAppKey(HotKey.APP1_KEY));
+    assertThrows(HotKeyException.class, () -> HotKey.unregisterAppKey(HotKey.APP6_KEY));
+    // APP1 to APP6 are consecutive, so the ints just outside that range are no app keys either.
+    assertThrows(HotKeyException.class, () -> HotKey.registerAppKey(HotKey.APP1_KEY - 1, key -> {}));
+    assertThrows(HotKeyException.class, () -> HotKey.registerAppKey(HotKey.APP6_KEY + 1, key -> {}));
+  }
+
+  @Test
+  public void separateCallbacks() throws Exception {
+    // Each key keeps its own callback: presses of c1 reach only the APP1 list and presses of c6
+    // only the APP6 list.
+    List<Integer> first = new Vector<>();
+    List<Integer> sixth = new Vector<>();
+    HotKey.registerAppKey(HotKey.APP1_KEY, first::add);
+    HotKey.registerAppKey(HotKey.APP6_KEY, sixth::add);
+    try {
+      Device.press("c6");
+      Device.press("c1");
+      Device.press("c6");
+      // Waits for all three deliveries in total, so a misrouted key fails the assertions below
+      // rather than stalling here.
+      Device.await(() -> first.size() + sixth.size() >= 3);
+    } finally {
+      HotKey.unregisterAppKey(HotKey.APP1_KEY);
+      HotKey.unregisterAppKey(HotKey.APP6_KEY);
+    }
+    assertEquals(Arrays.asList(HotKey.APP1_KEY), first);
+    assertEquals(Arrays.asList(HotKey.APP6_KEY, HotKey.APP6_KEY), sixth);
   }
 
   @Test
@@ -64,6 +127,10 @@
     assertArrayEquals(new int[] {Power.AC_ONLINE, Power.BATTERY_CHARGING, 87, Power.NO_BATTERY, 255}, status());
     Device.write("power", "0 6 5 255 40");
     assertArrayEquals(new int[] {Power.AC_OFFLINE, Power.BATTERY_CRITICAL, 5, Power.UNKNOWN, 40}, status());
+    // A missing main battery reads as NO_BATTERY, and a zero percent passes through as 0 in both
+    // fields.
+    Device.write("power", "0 128 0 255 0");
+    assertArrayEquals(new int[] {Power.AC_OFFLINE, Power.NO_BATTERY, 0, Power.UNKNOWN, 0}, status());
   }
 
   private static int[] status() {
